The file-sending tests only ever answer the picker with a chosen file. Backing out of the gallery or file picker, which users do all the time, is never exercised, so a crash or a stray comment dialog after a cancel would go unnoticed. Cover cancelling from both attach entries: no dialog appears, nothing is sent, and a file picked afterwards still goes out normally.

The helper that drives the attach menu, pick, always finishes the same way. It takes the intent the tap started and hands back Activity.RESULT_OK with an Intent whose data is a content URI for the file. It also requires a File argument, so a test has no way to say that the user left the picker without choosing. That outcome differs in two respects: the result code is RESULT_CANCELED, and the result intent is normally null. Code that reads the URI before looking at the result code works in every existing call and fails only here.

I want the cancelled answer to go through the same taps as the successful one, because the request has to be started by the real menu entry for the result to reach the right handler. Copying those steps into a new test would leave two versions of the menu handling to maintain. Passing a null file to pick and treating it as a cancel would be shorter, but it hides the meaning at the call site. So I split the helper: answerPicker takes the menu entry, the result code and the result intent, and pick keeps its signature and calls it with RESULT_OK and the URI. Existing calls to pick still deliver the same answer. The comment about answering with a content URI has to change too, since the shared part no longer knows what the answer holds.

For the inputs, take the file entry. With note.txt, pick delivers RESULT_OK and a URI for note.txt both before and after the split. A cancel cannot be expressed at all today; afterwards, answerPicker with RESULT_CANCELED and null delivers exactly that pair. The new test does this for popup_menu_galery and popup_menu_file in turn, since the two entries may well be handled by separate branches.

A check that something does not happen can pass merely because it runs too early. A dialog fragment shown in the usual way is queued as a transaction, so I run executePendingTransactions before asserting that no fragment carries FileCommentDialog.TAG. That does not cover a dialog posted later from a background thread, but it does catch the direct mistake of showing it from the result handler. An exception thrown while the result is delivered should fail the test by itself.

After the two cancels the test picks a small note.txt, confirms the dialog and waits for the name to arrive. This shows that the attach button still works after a cancel, and it gives the final check a definite moment to run. Comparing the received names with a list holding only note.txt is stricter than looking for that name, because anything sent by a cancelled pick would show up as an extra entry. It relies on the chat starting empty for each test, which is probably so but is worth confirming on the first run.

@@ -9,6 +9,7 @@
 package ru.meldator.vipnetcomm.chats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -121,15 +122,42 @@
         }
     }
 
+    @Test
+    public void aCancelledPickerSendsNothing() throws Exception {
+        startApp();
+        long chat = BORIS.p2pChat();
+        ChatActivity screen = openChat(chat);
+        until(() -> screen.findViewById(R.id.attachBtn).getVisibility() == View.VISIBLE);
+        for (int menu : new int[]{R.string.popup_menu_galery, R.string.popup_menu_file}) {
+            // Backing out of a picker returns the cancelled code and no intent at all.
+            answerPicker(screen, menu, Activity.RESULT_CANCELED, null);
+            // A dialog shown by mistake may still be queued; run it before looking for it.
+            screen.getSupportFragmentManager().executePendingTransactions();
+            assertNull(screen.getSupportFragmentManager().findFragmentByTag(FileCommentDialog.TAG));
+        }
+        // The attach button still works afterwards, and only this file is sent.
+        File note = new File(app.getCacheDir(), "note.txt");
+        Files.write(note.toPath(), "second thoughts".getBytes(StandardCharsets.UTF_8));
+        pick(screen, note, R.string.popup_menu_file);
+        until(() -> screen.getSupportFragmentManager().findFragmentByTag(FileCommentDialog.TAG) != null);
+        JobsApp.tap(((AlertDialog) ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(FileCommentDialog.TAG)).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        until(() -> BORIS.received(chat).contains("note.txt"));
+        assertEquals(Arrays.asList("note.txt"), BORIS.received(chat));
+    }
+
     private void pick(ChatActivity screen, File file, int menu) {
+        // A picker app returns the chosen file as a content URI.
+        answerPicker(screen, menu, Activity.RESULT_OK, new Intent().setData(FileProviderHelper.getUri(app, file)));
+    }
+
+    private void answerPicker(ChatActivity screen, int menu, int resultCode, Intent result) {
         JobsApp.tap(screen.findViewById(R.id.attachBtn));
         TextView mode = text(screen.findViewById(R.id.selectFileView), app.getString(menu));
         // The menu entry must be laid out before a tap can land on it.
         until(() -> mode.getWidth() > 0);
         JobsApp.tap(mode);
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        // Answers the picker request the tap started with a content URI for the file, as a picker
-        // app would return it.
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(FileProviderHelper.getUri(app, file)));
+        // Answers the picker request the tap started with the given outcome.
+        shadowOf(screen).receiveResult(pick.intent, resultCode, result);
     }
 }
